Subclasses of OTARVBaseActivity can start another screen through permissionLauncher or resultLauncher, but they never learn how that screen ended. Whatever comes back, including the result code and any returned Intent, is silently dropped by the base class. A subclass that wants to react, for example by checking a permission again or using a picked value, has to register a launcher of its own.

Please let subclasses receive the result from each of the two launchers separately. Screens that do not care must behave exactly as they do today, and both launchers must stay usable as they are.

Both launchers are registered with ActivityResultContracts.StartActivityForResult(), whose whole purpose is to deliver an ActivityResult when the started screen finishes. The trailing lambda in each registration is empty, so the ActivityResult arrives in the base class and goes nowhere. The KDoc above permissionLauncher even says that the result callback is empty. For a subclass, these launchers are therefore no better than a plain startActivity call.

A subclass does have a way out at the moment, because both properties are vars and it could assign a launcher that it registered itself. That is awkward, since the subclass must repeat the registration and get its timing right, while the base class's registration stays behind unused. It also defeats the reason for offering shared launchers. The base class already owns the callback, so it is the natural place to pass the result on.

I want two protected open functions with empty bodies, onPermissionScreenResult and onScreenResult, each called from the matching lambda. This follows the pattern of onTopBarCreated, which is also a protected open function that does nothing unless overridden. The alternative is a helper that takes an Intent together with a one-time callback. I reject it because such a callback would live in a field of one activity instance and would be lost if the system recreated the activity while the other screen was in front. An overridden function exists on the new instance too, so the result still has somewhere to go.

I keep two functions instead of one with a flag, because the two results call for different handling. permissionLauncher is, going by its name, probably used to open a settings page, and such pages usually report RESULT_CANCELED even after the user has granted the permission. An override has to check the permission itself and not rely on resultCode. With resultLauncher, the resultCode and data normally do carry the answer. The KDoc of each function should state this difference, because it is an easy mistake to make.

Timing matters in two ways. The registrations must stay in the field initializers and in the same order, since that satisfies the rule about registering before the activity is started and keeps each launcher matched to its pending result after recreation. The lambdas call an open function on an object that is still being constructed when they are created, but they only run when a result is delivered. The activity's registration ties delivery to its lifecycle, so that happens after the activity has started and hence after onCreate. An override can therefore use getViewBinding() safely, even in a recreated activity.

As an example, suppose a subclass launches a picker through resultLauncher, and the picker finishes with RESULT_OK and an Intent holding a chosen item. With the present lambda, that ActivityResult is discarded and the subclass sees nothing. With the new one, onScreenResult receives an ActivityResult whose resultCode is RESULT_OK and whose data is that Intent. If the user presses back instead, a picker that set no result gives RESULT_CANCELED with null data. This is also dropped now, and would then reach onScreenResult, so the KDoc should warn that data can be null.

Existing code should notice nothing. Y007GartaroOTAActivity extends this class, and several OTA binders hold an OTARVBaseActivity, and none of them has to change, because the launcher properties keep their names, types and mutability and the new functions do nothing by default. A result launched from a binder would reach the activity's override, which is useful because a binder has no callback of its own. One limit remains: if a subclass replaces a launcher with its own, results from the replacement go to the callback registered with it, and the new function is not called for them.

A test should use a small subclass that records what each function receives. It should deliver a RESULT_OK result with an Intent for each launcher and check that only the matching function is called, with the same resultCode and data. A second case should deliver RESULT_CANCELED with null data and expect it to be passed through unfiltered. A third should recreate the activity before delivery and check that the new instance receives the result and can use its view binding.

@@ -4,13 +4,15 @@
  * subclass's controller, wires the back button to backClick, sets the title from getLayoutId, then
  * lets onTopBarCreated adjust the bar before the shared title style is applied. It also offers
  * lazily built RxPermissions and two activity-result launchers for subclasses to start other
- * screens with.
+ * screens with. Whatever those screens hand back reaches the subclass through
+ * onPermissionScreenResult and onScreenResult.
  */
 package com.health.yanhe.base.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
@@ -48,14 +50,20 @@
     }
     /**
      * Registered in a field initializer, while the activity is constructed, which meets the
-     * Activity Result API's rule that registration happen before the activity is started; the
-     * result callback is empty.
+     * Activity Result API's rule that registration happen before the activity is started. The
+     * result is passed to onPermissionScreenResult.
      */
     var permissionLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onPermissionScreenResult(result)
         }
+    /**
+     * Registered in the same way as permissionLauncher, for screens that return an ordinary
+     * result. The result is passed to onScreenResult.
+     */
     var resultLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onScreenResult(result)
         }
 
     companion object {
@@ -105,6 +113,24 @@
     protected open fun onTopBarCreated(topBar: QMUITopBarLayout) {
 
     }
+    /**
+     * Receives the result of a screen started with permissionLauncher; does nothing by default.
+     * A system settings page usually reports RESULT_CANCELED even when the user has granted the
+     * permission, so an override should check the permission itself and not rely on
+     * result.resultCode.
+     */
+    protected open fun onPermissionScreenResult(result: ActivityResult) {
+
+    }
+    /**
+     * Receives the result of a screen started with resultLauncher; does nothing by default.
+     * result.data is null when that screen returned no Intent, for example after the user
+     * pressed back. Like onPermissionScreenResult, it runs after onCreate, so getViewBinding()
+     * can be used here even if the activity was recreated in the meantime.
+     */
+    protected open fun onScreenResult(result: ActivityResult) {
+
+    }
     fun getViewBinding() = viewBinding
     /**
      * 获取Epoxy控制器
